A caller that wants to change one thing in the stored session has to read it with findOne, alter the copy and hand the whole copy back to persist or update. Anything saved or cleared in between is lost: an older copy overwrites newer data, and a session cleared by deleteAll comes back. checkSessionActiveOrNot has a similar gap, because it can clear a session stored just after its read. We need a way to change the stored session in one step that stores nothing, and says so, when no session exists. Writers in the process should wait for each other. Existing calls should keep their results and the stored format must not change.

Today persist and update do the same thing. Each serialises the Session it receives and puts the JSON string under Session.TAG, then commits. Neither looks at what is stored already, so the last writer wins with its entire object. That is fine for a login, where the whole session is new, but it is a poor fit for changing a single field.

Changing a field is a common need, though. SessionVM calls findOne and later persists the session, and PanicModeService persists a session from a service, probably while screens are using the same data. Between a caller's findOne and its persist, nothing stops another thread from writing. Whether these callers really overlap in time still has to be checked, but this class gives them no means of being safe if they do.

Take a stored session whose policeUser has the pin "111111". Caller A reads it, and caller B reads it too. A sets the pin to "999999" and persists. B then persists its own copy for some unrelated reason, and the stored pin is "111111" again. If both callers change the session in one step instead, B's change starts from the session A has just saved, so the pin stays "999999" and B's own change is stored beside it.

The logout case is worse. Suppose a caller has read the session, deleteAll runs, and the caller then persists its copy. The present code writes that copy without question, so findOne returns a session after the user has logged out. With a one-step change there are only two orders. Either the change finishes first and deleteAll removes its result, or deleteAll runs first and the change finds nothing stored. In both orders findOne returns null afterwards.

The step I add is called modify. It reads the stored session, passes it to a function supplied by the caller, writes the result and returns it. The function takes a Session and returns nothing, because callers already work by altering the object that findOne gives them. If the function returned a replacement Session, it would invite callers to pass in a copy they had read earlier, which is exactly the mistake I want to prevent.

When nothing is stored, modify logs, returns null and never calls the function. I considered throwing, but findOne already reports a missing session as null, and a background caller that loses a race with logout has done nothing wrong. If the supplied function throws, the exception reaches the caller before the write, and since the function worked on a freshly parsed object, the stored string is untouched.

For this to hold, every other writer has to respect the same lock. I therefore mark persist, update, checkSessionActiveOrNot and deleteAll as @Synchronized along with modify. A lock on modify alone would still let a plain persist land between its read and its write. This also protects the shared editor: at present one thread's commit can carry a value that another thread has just put into that editor, because all writes go through the same object.

checkSessionActiveOrNot gains from this directly. Now it parses the stored string, sees sessionActive as false and calls deleteAll. If a new login stores an active session between the read and deleteAll, that new session is wiped. Under the lock, the login's persist either comes first, in which case the check reads true and clears nothing, or it waits and stores its session after the clear. The nested call to deleteAll is safe because a thread can enter a monitor it already holds.

An instance lock is only useful if there is one instance. getInstance checks sessionManager for null and then assigns it without any guard, so two threads calling it first at the same moment can each build a SessionManager, and each would then hold a lock of its own. I make getInstance @Synchronized too. A lock object in the companion would also work, but each instance would still bring its own editor, and guarding the creation is simpler to explain.

I leave findOne without the lock. It makes a single getString call, and SharedPreferences handles that safely across threads, so a reader gets either the old string or the new one. Taking the lock would make every reader, including code that builds requests, wait for a disk commit for no gain. findOne still logs "Session is inactive" and returns null when nothing is stored. The parsing moves into a private readStored and the two write statements into a private write, so that the key and the JSON handling each live in one place.

There is a cost. Writers now wait for each other, and they also wait while a modify function runs, so that function must stay short and must not make network calls. A persist of a different session from inside the function would be overwritten when modify saves its own object, so callers should only alter the session they are given. Existing callers that use findOne followed by persist compile and behave as before, but they keep their gap until they move to modify, which is work for those callers. The lock covers one process only, which I expect is enough for this app.

Tests should pin a few things. Changing the pin from "111111" to "999999" through modify should be seen by findOne and in the returned session. With nothing stored, modify should return null, the function should not run, and findOne should still return null. A function that throws should leave the earlier pin in place. The most useful test treats the pin as a number: start it at "0", let two threads each add one a hundred times through modify, and expect "200" at the end. With findOne and persist the same loop can end lower.

@@ -1,8 +1,12 @@
 /*
  * Saves one Session as a JSON string in the private file PREFERENCE_SESSION and reads it back
  * through Gson. persist and update write the same key the same way, so either one replaces the
- * stored session. findOne and checkSessionActiveOrNot parse it back. A single editor, created at
- * construction, serves every write, and each write commits synchronously.
+ * whole stored session, while modify changes the session that is stored at that moment. findOne,
+ * modify and checkSessionActiveOrNot parse it back. A single editor, created at construction,
+ * serves every write, and each write commits synchronously.
+ *
+ * Every method that writes holds the lock of the single instance, so no other writer can come
+ * between a read and the write that depends on it. findOne reads without the lock.
  */
 package com.fenriria.nepalpolice.sharedpreferences
 
@@ -28,37 +32,36 @@
     }
 
     /**
+     * Replaces the whole stored session; use [modify] to change only part of it.
      * A null session is logged and ignored, leaving any stored session unchanged.
      */
+    @Synchronized
     override fun persist(entity: Session?) {
         if (entity == null) {
             Timber.v(" cant persist")
             return
         }
-        editor.putString(Session.TAG, GsonUtils.toString(entity))
-        editor.commit()
+        write(entity)
     }
 
+    @Synchronized
     override fun update(entity: Session?) {
         if (entity == null) {
             Timber.v(" cant update")
             return
         }
-        editor.putString(Session.TAG, GsonUtils.toString(entity))
-        editor.commit()
+        write(entity)
     }
 
     /**
      * Clears the file when a stored session has sessionActive false; with nothing stored it does
      * nothing.
      */
+    @Synchronized
     fun checkSessionActiveOrNot() {
-        val session = sharedPreferences.getString(Session.TAG, null)
-        if (session != null) {
-            val sessionObj = GsonUtils.toObject(session, Session::class.java)
-            if (!sessionObj.sessionActive) {
-                deleteAll()
-            }
+        val session = readStored()
+        if (session != null && !session.sessionActive) {
+            deleteAll()
         }
     }
 
@@ -66,13 +69,29 @@
      * Returns null, after a log line, when no session has been stored or after deleteAll has run.
      */
     override fun findOne(): Session? {
-        val session = sharedPreferences.getString(Session.TAG, null)
-        if (session != null) {
-            return GsonUtils.toObject(session, Session::class.java)
-        } else {
+        val session = readStored()
+        if (session == null) {
             Timber.v("Session is inactive")
         }
-        return null
+        return session
+    }
+
+    /**
+     * Applies [change] to the stored session and saves the result as one step, then returns the
+     * saved session. With nothing stored, [change] does not run and the result is null. When
+     * [change] throws, the stored session stays as it was. Other writers wait while [change] runs,
+     * so keep it short and only alter the session it is given.
+     */
+    @Synchronized
+    fun modify(change: (Session) -> Unit): Session? {
+        val session = readStored()
+        if (session == null) {
+            Timber.v(" cant modify")
+            return null
+        }
+        change(session)
+        write(session)
+        return session
     }
 
     override fun findById(id: Any): Session? {
@@ -86,6 +105,7 @@
     /**
      * Removes every key in PREFERENCE_SESSION, so findOne returns null afterwards.
      */
+    @Synchronized
     override fun deleteAll() {
         editor.clear()
         editor.commit()
@@ -94,11 +114,31 @@
     override fun delete(entity: Session) {
     }
 
+    /**
+     * Parses a fresh Session on every call, or returns null when none is stored.
+     */
+    private fun readStored(): Session? {
+        val session = sharedPreferences.getString(Session.TAG, null) ?: return null
+        return GsonUtils.toObject(session, Session::class.java)
+    }
+
+    /**
+     * Call only with the lock held, since all writes share one editor.
+     */
+    private fun write(entity: Session) {
+        editor.putString(Session.TAG, GsonUtils.toString(entity))
+        editor.commit()
+    }
+
     companion object {
         val TAG: String = SessionManager::class.java.simpleName
         var sessionManager: SessionManager? = null
         val PREF_NAME = "PREFERENCE_SESSION"
 
+        /**
+         * Synchronized so that only one instance, and so only one write lock, is ever created.
+         */
+        @Synchronized
         fun getInstance(context: Context): SessionManager {
             if (sessionManager == null) sessionManager = SessionManager(context)
             return sessionManager!!
